The day that a click event's partition id names is always worked out in the JVM default time zone. Two servers with different defaults can therefore place the same click, with the same timestamp, in different daily partitions, and nothing on the event can prevent it. Let a caller choose, per event, the time zone whose calendar days decide the partition, read that choice back, and clear it again. The choice must not become a column of the click table. Events for which no zone is chosen must keep exactly the partition id they get today.

The partition id is the part of this entity that decides where a click lives, and today it rests on something the entity does not control. getPartitionId builds a SimpleDateFormat with the pattern yyyyMMdd and formats curtime, multiplied up to milliseconds, without ever giving the formatter a zone. The formatter then takes the JVM default. The comment beside it admits as much: which day a timestamp lands on depends on that zone.

The timestamp itself is unambiguous, since it counts seconds from the epoch. Only the translation into a calendar day is ambiguous, and that is the step that picks the partition. If two machines write to the same database with different defaults, or one machine is reconfigured, clicks close to midnight go to different days for no reason visible in the data. A caller who knows which zone the partitions are meant to follow has no way to say so.

A concrete value shows it. Take curtime 1700000000, which is 22:13:20 on 14 November 2023 in UTC. On a JVM whose default is UTC the present lines give 20231114. On a JVM whose default is Asia/Tokyo, nine hours ahead, it is already 07:13:20 the next morning and the same lines give 20231115. With the zone held on the event, choosing Asia/Tokyo yields 20231115 on both machines, and choosing UTC yields 20231114 on both.

The most obvious alternative is a second getPartitionId that takes a zone as an argument. I decide against it because of the @PartitionMethod annotation on the method without arguments. Whatever reads that annotation probably calls the annotated method itself, so it would go on using the JVM default while a caller of the other variant got a different day. The program would then check one table and write to another. Keeping the zone as state of the event means every route to the partition id gives the same answer. Changing the default through TimeZone.setDefault is worse still, because it would shift every other date the process formats.

The new state must not leak into the table. The class is an @Entity, and its mapping annotations sit on the fields, as pageid shows with its @Column. A plain new field would be taken for a persistent attribute, so I mark it with the persistence @Transient annotation. That is deliberately not the Java keyword of the same name: the keyword would also drop the zone whenever an event is serialized, and the copy on the other side would quietly fall back to its own default, which is the very fault I want to remove. The class also carries @PropertyTable, and it still has to be checked that whatever handles that annotation leaves a field without @Column alone.

Since the zone is not stored, an event read back from the database has none, and its partition id follows the JVM default until a caller chooses again. That is a real limit, and the comments should state it plainly rather than let someone assume that the choice survives a round trip. Storing it would need a schema change, which is out of proportion here.

No choice is represented by null, and null leaves the formatter untouched. This is what protects existing callers. ClickinfoDAO.saveClickInfo fills in a new event and then asks for the partition id twice, once on its own and once with a _recovered suffix. It never chooses a zone, so both calls give the string they give now. Accepting null in the setter also gives the caller a way to go back to the default.

TimeZone objects are mutable: their raw offset and their id can both be changed after creation. If the event kept the caller's own instance, a later change to it would move the click to another partition with nobody touching the event. I therefore copy the zone on the way in and on the way out. The cost is a small clone on each call, which is negligible next to building a formatter every time.

Day boundaries deserve care in the other direction too. With curtime 0, choosing UTC gives 19700101, while choosing America/New_York, five hours behind, gives 19691231. Zones with daylight saving need no extra handling, because the formatter applies the offset valid at that instant. One related spot is outside this change: PartitionMigrationCheckTask works out a day from getCurtime through the DAO's getDay. That probably follows a zone of its own, so anyone who begins choosing zones should check that the two agree.

A test should pin the two timestamps above against their zones, and do so under more than one JVM default, restoring the default afterwards. It should confirm that an event without a zone still follows the default, that setting null after a zone returns to it, and that altering the caller's TimeZone after handing it over changes neither the partition id nor what is read back.

@@ -3,6 +3,8 @@
  * element ids, x and y coordinates, a click type and a timestamp in curtime. The database
  * generates the row id on insert. getId carries @IdMethod and getPartitionId carries
  * @PartitionMethod; getPartitionId derives an eight-digit year-month-day string from curtime.
+ * The day is taken in the zone given to setPartitionZone, or in the JVM default zone when none
+ * has been given. That zone is a setting of the object only and has no column in da_clickinfo.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +25,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @PropertyTable
@@ -56,6 +60,11 @@
     @Basic(optional = false)
     @Column(name = "pageid")
     private long pageid;
+    // Zone whose calendar days decide the partition; null stands for the JVM default zone. It is
+    // kept out of the table by @Transient, but is not a Java transient field, so that a serialized
+    // click still names the same partition after it is read in another JVM.
+    @Transient
+    private TimeZone partitionZone;
 
     public ClickInfo()
     {
@@ -141,12 +150,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the time zone whose calendar days decide the partition of this click.
+     *
+     * @return a copy of the chosen zone, or null when the JVM default zone is used
+     */
+    public TimeZone getPartitionZone()
+    {
+        return copyZone(partitionZone);
+    }
+
+    /**
+     * Chooses the time zone whose calendar days decide the partition of this click. The zone is
+     * not stored with the row, so a click loaded from the database starts without one. Choose it
+     * before getPartitionId is used to pick a table.
+     *
+     * @param partitionZone the zone to use, or null to go back to the JVM default zone
+     */
+    public void setPartitionZone(TimeZone partitionZone)
+    {
+        this.partitionZone = copyZone(partitionZone);
+    }
+
+    // TimeZone is mutable, so the instance held here is never shared with callers. Otherwise a
+    // later change to their object could move this click to another partition.
+    private static TimeZone copyZone(TimeZone zone)
+    {
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
     @PartitionMethod
     public String getPartitionId()
     {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-        // uses the JVM default time zone, so which day a timestamp lands on depends on that zone.
+        // starts out with the JVM default time zone, which decides the day a timestamp lands on
+        // unless a partition zone has been chosen for this click.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        if (partitionZone != null)
+        {
+            sdf.setTimeZone(partitionZone);
+        }
         // curtime is taken as seconds. Multiplying by the long literal 1000l promotes the product
         // to long, so a value such as 2,000,000,000 becomes 2,000,000,000,000 ms without int
         // overflow.
